The order history tests check the status spinner and the date calendar only one at a time, and only in the full-history grid. Nothing checks that the two filters narrow the list together, or that clearing the date keeps the chosen status. Nothing checks that a typed order is found by its own issue date. Nothing checks that the status spinner also filters the single-client history, where the order number sits in another column. These cases should be covered, because a regression in either filter would otherwise pass unnoticed.

Today the status spinner is exercised in filtroDeStatusPeloCodigoDeCadaPosicao. That test steps through positions 2 to 6 on the full-history screen and compares the sorted order numbers from column 1. The date filter is exercised in filtroDeDataPeloCalendarioELimpeza, which picks 10/05/2024 in the calendar, sees only 50002, cancels, and then clears. Each filter is always tested with the other one unset. The single-client screen, built with _vhistoricototal false and _vcodigocliente "2", is only read once, with no filter at all.

That leaves three holes. First, no test shows that a status and a date applied together give only the orders that pass both. Second, no test shows that the clear button in the date bar lifts only the date and leaves the spinner's choice in force. Third, no test shows that the spinner works in the one-client grid. That grid has no company, client or city columns, so its order number is at column 0, not column 1. There is also a smaller gap on the local order 7001. Its date appears as 2024-05-12 in the grid, taken from its dataLocal, but no filter ever selects that day.

I will write the new cases on top of what the file already does, not invent a new way to drive the screen. Picking a day in the calendar takes three steps: post the dialog answer with Host.answer(-1, ...), click child 0 of the bar that holds _vdatafiltro, then run Host.run. The combined test needs this more than once, so I will move those steps into a small private helper, escolheData(a, ano, mes, dia). The helper takes the month from 1, as people write dates, and passes mes - 1 to DatePicker.updateDate. The comment that explained month 4 moves onto the helper, so that note on month counting stays in the file. The existing date test then calls escolheData(a, 2024, 5, 10) in place of its inline lines. It keeps the barra variable, which it still needs for the cancel and clear clicks. None of its assertions change.

The combined test starts in full history and sets the spinner to position 2, which matches 50002 and 7001. It then picks 10/05/2024 and expects only "50002". The grid shows 7001 on 2024-05-12 and 50002 on 2024-05-10, so the day drops 7001. Next it picks 12/05/2024 while position 2 is still set and expects only "7001". That pins down the local order being matched by its dataLocal day. Then it moves the spinner to position 3, which alone matches 50003, issued on 2024-04-15. On 12/05/2024 that leaves no rows, so pedidos(1) must be an empty list. Finally it clicks child 2 of the bar. The date field must be "" and the list must be ["50003"], which shows that the status survives the clear. Setting position 0 must bring back all six orders.

The one-client test sets the two globals by hand, the same way historicoDeUmCliente does. It builds the screen with Robolectric.buildActivity(...).setup().get() so it can reach _vspstatus. Position 4 must give ["50004"] and position 3 must give ["50003"], both read with pedidos(0). Position 2, whose orders 50002 and 7001 both belong to client 1, must give an empty list. Position 0 must give ["50004", "50003"], the same order historicoDeUmCliente asserts for the unfiltered grid. That last check also shows the filter does not reorder rows.

Here is one worked example. Under the present lines, position 2 with no date yields 50002 and 7001, and nothing else in the file narrows it further. Under the new lines, position 2 plus 10/05/2024 yields exactly 50002. The same status plus 12/05/2024 yields exactly 7001. Position 3 plus 12/05/2024 yields nothing.

The empty-result assertions rely on pedidos taking grade().subList(1, size). That only works if the grid still has its header row when no order matches. The header is probably built apart from the rows, as the other tests suggest, since they always find it at row 0. I compare against new ArrayList<String>(), which assertEquals finds equal to the helper's empty ArrayList because lists compare by their elements.

Both new tests read through consultapedidos.mostCurrent, as pedidos does. Each test builds only one screen, so that is the screen under test, and there is no risk of reading a stale grid. abre runs before every test, so the load and order 7001 are always there. I also leave the spinner on position 0 at the end of each test, although the state is rebuilt anyway.

The header comment at the top of the file lists what the tests cover. I will extend that list to name the filters used together and the spinner in one client's history, so the comment stays true. No existing assertion is removed or loosened. The date test behaves as before, with only its picking steps moved into the helper.

I considered a sort test on another header instead, but the rules for sorting numbers or dates by text are not set out anywhere in the file. The filter cases, in contrast, follow directly from data the file already asserts: the dates 2024-05-10, 2024-05-12 and 2024-04-15, and the spinner map in esperado. That makes them the safer next step.

@@ -2,8 +2,9 @@
  * Checks the order history screen against the seller's load plus one order typed on the device.
  * abre starts the launcher and fills the database. Each test then opens consultapedidos and reads
  * its grid as texts through Dados.grade. The tests cover the full-history columns and values, one
- * client's history, the status spinner, the date filter with its calendar, sorting by header and
- * opening an order's items. The grid is read through consultapedidos.mostCurrent, so grid reads
+ * client's history, the status spinner in both modes, the date filter with its calendar, the status
+ * and date filters used together, sorting by header and opening an order's items. The grid is read
+ * through consultapedidos.mostCurrent, so grid reads
  * look at the screen built last.
  */
 package callevio.comercial;
@@ -62,6 +63,18 @@
         for (List<String> row : grade().subList(1, grade().size()))
             out.add(row.get(col));
         return out;
+    }
+
+    /**
+     * Picks a day in the date filter's calendar: child 0 of the field's parent bar opens it. The
+     * answer is posted before the click that opens the dialog; mes counts from 1, and DatePicker
+     * counts months from 0, so it gets mes - 1.
+     */
+    private static void escolheData(consultapedidos a, int ano, int mes, int dia) {
+        ViewGroup barra = (ViewGroup) a._vdatafiltro.getObject().getParent();
+        Host.answer(-1, d -> Host.find(d.getWindow().getDecorView(), DatePicker.class).updateDate(ano, mes - 1, dia));
+        barra.getChildAt(0).performClick();
+        Host.run();
     }
 
     @Test
@@ -98,6 +111,29 @@
     }
 
     @Test
+    public void filtroDeStatusNoHistoricoDeUmCliente() {
+        main._vhistoricototal = false;
+        main._vcodigocliente = "2";
+        consultapedidos a = Robolectric.buildActivity(consultapedidos.class).setup().get();
+        Host.run();
+        Spinner s = a._vspstatus.getObject();
+        // Without the company column the order number is column 0. Client 2 has 50003 at
+        // position 3 and 50004 at position 4; position 2 only matches orders of client 1.
+        s.setSelection(4);
+        Host.run();
+        assertEquals(Arrays.asList("50004"), pedidos(0));
+        s.setSelection(3);
+        Host.run();
+        assertEquals(Arrays.asList("50003"), pedidos(0));
+        s.setSelection(2);
+        Host.run();
+        assertEquals(new ArrayList<String>(), pedidos(0));
+        s.setSelection(0);
+        Host.run();
+        assertEquals(Arrays.asList("50004", "50003"), pedidos(0));
+    }
+
+    @Test
     public void filtroDeStatusPeloCodigoDeCadaPosicao() {
         consultapedidos a = historicoTotal();
         Spinner s = a._vspstatus.getObject();
@@ -124,11 +160,7 @@
         consultapedidos a = historicoTotal();
         // The date field's parent bar: child 0 opens the calendar and child 2 clears the filter.
         ViewGroup barra = (ViewGroup) a._vdatafiltro.getObject().getParent();
-        // The answer is posted before the click that opens the dialog; DatePicker counts months
-        // from 0, so month 4 is May, giving 10/05/2024.
-        Host.answer(-1, d -> Host.find(d.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 4, 10));
-        barra.getChildAt(0).performClick();
-        Host.run();
+        escolheData(a, 2024, 5, 10);
         assertEquals("10/05/2024", a._vdatafiltro.getText());
         // Only 50002 was issued on 2024-05-10.
         assertEquals(Arrays.asList("50002"), pedidos(1));
@@ -147,6 +179,32 @@
         ((ViewGroup) b._vdatafiltro.getObject().getParent()).getChildAt(0).performClick();
         // a screen made after a filter, as on rotation: Limpa gives the day after today
         assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), b._vdatafiltro.getText());
+    }
+
+    @Test
+    public void filtrosDeStatusEDataJuntos() {
+        consultapedidos a = historicoTotal();
+        Spinner s = a._vspstatus.getObject();
+        // Position 2 alone shows 50002 and 7001; the date keeps only the one issued that day.
+        s.setSelection(2);
+        Host.run();
+        escolheData(a, 2024, 5, 10);
+        assertEquals(Arrays.asList("50002"), pedidos(1));
+        // The local order is found by its dataLocal day, 2024-05-12.
+        escolheData(a, 2024, 5, 12);
+        assertEquals(Arrays.asList("7001"), pedidos(1));
+        // Position 3 is only 50003, issued on 2024-04-15, so nothing is left for 12/05/2024.
+        s.setSelection(3);
+        Host.run();
+        assertEquals(new ArrayList<String>(), pedidos(1));
+        // Clearing the date keeps the status filter.
+        ((ViewGroup) a._vdatafiltro.getObject().getParent()).getChildAt(2).performClick();
+        Host.run();
+        assertEquals("", a._vdatafiltro.getText());
+        assertEquals(Arrays.asList("50003"), pedidos(1));
+        s.setSelection(0);
+        Host.run();
+        assertEquals(6, pedidos(1).size());
     }
 
     @Test
